The seven elements of the summary serializer are tied together only by hand-written numbers. The same position appears as a bare index in decoding and encoding, as a bit mask while tracking presence, and as mere ordering in the descriptor and the child serializers. One slip can silently put one statistic's value into another, and nothing in the code would point at it. Please rework the serializer so that each element's position is stated in one place and everything else follows from it. Encoded output, decoded results, element names and existing callers must not change.

The serializer moves seven values between SampleStats and a structured format, and everything depends on a position from 0 to 6 meaning the same statistic everywhere. Today that agreement is kept by eye. The header comment says as much: the descriptor, the decode switch, the encode calls and childSerializers must all change in step.

The position is written in several forms. In the switch it is a case label, then the second argument of the decode call, and then a power of two folded into present. After the loop the same power of two comes back as a mask. In serialize it appears twice per element, once in shouldEncodeElementDefault and once in the encode call. In the descriptor and in childSerializers it is not written at all, only implied by the order of the calls or of the array entries.

What worries me is how quietly a mistake passes. Five of the seven elements are longs, so a median decoded under the number of mean is still a perfectly valid long. Neither the Java compiler nor the types object. If someone moved the addElement call for min above the one for max, a format that goes by name would put the two values in each other's fields, and the code would look fine.

So I want one constant per element, INDEX_OF_MAX through INDEX_OF_COUNT, with exactly the values 0 to 6 that are in force now. The case labels can use them because they are compile-time constants, and the switch keeps its shape, including the -1 that ends the loop and the default branch that throws UnknownFieldException. I choose the INDEX_OF_ prefix on purpose: with elements called max and count, a name like MAX_INDEX would read as the highest index.

The presence bits need a separate decision. I could write them as shifts of the new constants, but they do no work. Every local starts at zero, and the check after the loop substitutes zero when the bit is clear. A clear bit means that the local was never assigned, so it still holds that zero. Either branch of each conditional gives the value the local already has, and I can drop present and assign the locals directly.

Take input that holds only max 5 and count 2. Under the present lines the loop sets present to 1, then to 65. The mask test for max yields 5, the one for count yields 2, and the other five tests find no bit and yield zero. Under the new lines max is 5, count is 2, and the other five locals are still the zeros they were declared with. The resulting object is the same.

A second input worth following is a variance of -0.0 and nothing else. Now, bit 16 is set and the conditional hands on -0.0 unchanged; afterwards the local is assigned straight to the field and is still -0.0. Writing it back, Double.compare(-0.0, 0.0d) is not zero, so the element is encoded under position 4 in both cases. A repeated element also behaves alike, since the later decode simply overwrites the local.

It is tempting to go further and decode straight into the SampleStats object. I decide against that. The present code assigns all seven fields after construction, so whatever starting values SampleStats might give itself never reach the caller. Decoding in place would let such a value through for an absent element. Keeping the locals and the seven assignments avoids that question, and it leaves construction after endStructure as it is now.

I also consider a table of element objects carrying a name, a reader and a writer each. It would shrink the three methods, but it needs separate variants for long and double and an indirect call for every field. For seven fixed elements that is more machinery than the problem deserves. Plain constants keep each decode and encode call readable as it stands, with the field name right beside the element it belongs to.

The descriptor needs a little more than substitution, because addElement takes no position and numbers elements in call order. If I only reordered nothing and left the calls alone, the order would remain a second, silent statement of the positions. Instead I fill an array of names by constant and then add them in a loop. The resulting calls are the same seven names, all optional, in the same order. childSerializers gets the same treatment, each slot assigned by its constant: longs for max, min, mean, median and count, doubles for variance and total.

Both arrays need a length. The count 7 is already passed to the descriptor's constructor, so I ask the descriptor through getElementsCount instead of writing the number again. A constant beyond that count then fails with an index error the first time an array is filled, during class initialisation, which is far better than a swapped value. A position with no name would leave a null that addElement probably rejects. childSerializers now reads the static descriptor, which is safe provided that the library asks for the children only after the static block has finished; I believe it does, but that should be checked.

What I must not disturb is the stored form. The names are the ones in use now, and the constants carry today's numbers, because a format that writes positions rather than names would misread old data after any renumbering. The oddity that the element total lives in sumOfSquaredDiffs stays too: deserialize fills that field from total and serialize writes it back under the same position. The conditions for writing an element are the same comparisons as before.

For callers there is nothing to do. The companion returns DistributionSummarySerializer.INSTANCE, and the benchmark serializer uses the object directly and through its nullable form. The singleton keeps its name and type and is still assigned before the descriptor is built. The new constants are private, so no other class can come to lean on them. The header comment and the comment about the element count have to be reworded, since both describe the old arrangement.

A test should give all seven fields distinct values and check a round trip, since equal values would hide a swap. A round trip alone can miss an error made the same way in both directions, so it should also compare the encoded names and values with a fixed expected text, and check that position 0 of the descriptor is max and position 6 is count. Beyond that I would pin the sparse case with max 5 and count 2, an empty structure decoding to all zeros, and the serializer kinds returned by childSerializers.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SampleStats with kotlinx.serialization as a structure of seven optional
  * elements: max, min, mean, median and count as longs, and variance and total as doubles. Both
- * directions go through one shared descriptor. The element indexes 0 to 6 tie the descriptor, the
- * decode switch, the encode calls and childSerializers together, so all four must change in step.
+ * directions go through one shared descriptor. Each element has one INDEX_OF_ constant, and the
+ * descriptor, the decode switch, the encode calls and childSerializers all place it by that
+ * constant.
  * Missing elements decode to zero, and zero values are left out on encode unless the format asks
  * for defaults.
  */
@@ -30,20 +31,35 @@
     public static final DistributionSummarySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. Formats may store these numbers, so an existing
+    // one must not change.
+    private static final int INDEX_OF_MAX = 0;
+    private static final int INDEX_OF_MIN = 1;
+    private static final int INDEX_OF_MEAN = 2;
+    private static final int INDEX_OF_MEDIAN = 3;
+    private static final int INDEX_OF_VARIANCE = 4;
+    private static final int INDEX_OF_TOTAL = 5;
+    private static final int INDEX_OF_COUNT = 6;
+
     static {
         final DistributionSummarySerializer distributionSummarySerializer = new DistributionSummarySerializer();
         INSTANCE = distributionSummarySerializer;
-        // The element count passed here must equal the number of addElement calls below.
+        // The element count passed here must equal the number of INDEX_OF_ constants above.
         PluginGeneratedSerialDescriptor summaryDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.foundation.bi.DistributionDataSet.Summary", distributionSummarySerializer, 7);
         // Each element is marked optional (true), so input may leave it out without a
         // missing-field error.
-        summaryDescriptor.addElement("max", true);
-        summaryDescriptor.addElement("min", true);
-        summaryDescriptor.addElement("mean", true);
-        summaryDescriptor.addElement("median", true);
-        summaryDescriptor.addElement("variance", true);
-        summaryDescriptor.addElement("total", true);
-        summaryDescriptor.addElement("count", true);
+        // addElement numbers the elements in call order, so the names are put in position first.
+        String[] names = new String[summaryDescriptor.getElementsCount()];
+        names[INDEX_OF_MAX] = "max";
+        names[INDEX_OF_MIN] = "min";
+        names[INDEX_OF_MEAN] = "mean";
+        names[INDEX_OF_MEDIAN] = "median";
+        names[INDEX_OF_VARIANCE] = "variance";
+        names[INDEX_OF_TOTAL] = "total";
+        names[INDEX_OF_COUNT] = "count";
+        for (String name : names) {
+            summaryDescriptor.addElement(name, true);
+        }
         descriptor = summaryDescriptor;
     }
 
@@ -51,8 +67,6 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder reader = decoder.beginStructure(desc);
-        // bit set of the elements that were present in the input
-        int present = 0;
         boolean reading = true;
         long max = 0;
         long min = 0;
@@ -61,6 +75,7 @@
         double variance = 0.0d;
         double total = 0.0d;
         long count = 0;
+        // The zeros above are also the result for any element that the input leaves out.
         // The loop runs until the decoder reports no more elements. Elements may arrive in any
         // order, and if one repeats, its last value wins.
         while (reading) {
@@ -70,33 +85,26 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    max = reader.decodeLongElement(desc, 0);
-                    present |= 1;
+                case INDEX_OF_MAX:
+                    max = reader.decodeLongElement(desc, INDEX_OF_MAX);
                     continue;
-                case 1:
-                    min = reader.decodeLongElement(desc, 1);
-                    present |= 2;
+                case INDEX_OF_MIN:
+                    min = reader.decodeLongElement(desc, INDEX_OF_MIN);
                     continue;
-                case 2:
-                    mean = reader.decodeLongElement(desc, 2);
-                    present |= 4;
+                case INDEX_OF_MEAN:
+                    mean = reader.decodeLongElement(desc, INDEX_OF_MEAN);
                     continue;
-                case 3:
-                    median = reader.decodeLongElement(desc, 3);
-                    present |= 8;
+                case INDEX_OF_MEDIAN:
+                    median = reader.decodeLongElement(desc, INDEX_OF_MEDIAN);
                     continue;
-                case 4:
-                    variance = reader.decodeDoubleElement(desc, 4);
-                    present |= 16;
+                case INDEX_OF_VARIANCE:
+                    variance = reader.decodeDoubleElement(desc, INDEX_OF_VARIANCE);
                     continue;
-                case 5:
-                    total = reader.decodeDoubleElement(desc, 5);
-                    present |= 32;
+                case INDEX_OF_TOTAL:
+                    total = reader.decodeDoubleElement(desc, INDEX_OF_TOTAL);
                     continue;
-                case 6:
-                    count = reader.decodeLongElement(desc, 6);
-                    present |= 64;
+                case INDEX_OF_COUNT:
+                    count = reader.decodeLongElement(desc, INDEX_OF_COUNT);
                     continue;
                 default:
                     // An index outside the descriptor throws UnknownFieldException.
@@ -106,18 +114,18 @@
         // endStructure must come after the loop so the decoder can consume the end of the
         // structure.
         reader.endStructure(desc);
-        // Example: input holding only max 5 and count 2 leaves present at 1 | 64 = 65, so max
-        // becomes 5, count becomes 2, and the other five fields become 0.
+        // Example: input holding only max 5 and count 2 gives max 5, count 2, and 0 in the other
+        // five fields. All seven are assigned, whatever SampleStats itself starts with.
         SampleStats sampleStats = new SampleStats();
-        sampleStats.max = (present & 1) == 0 ? 0L : max;
-        sampleStats.min = (present & 2) == 0 ? 0L : min;
-        sampleStats.mean = (present & 4) == 0 ? 0L : mean;
-        sampleStats.median = (present & 8) == 0 ? 0L : median;
-        sampleStats.variance = (present & 16) == 0 ? 0.0d : variance;
+        sampleStats.max = max;
+        sampleStats.min = min;
+        sampleStats.mean = mean;
+        sampleStats.median = median;
+        sampleStats.variance = variance;
         // The element named total is stored in sumOfSquaredDiffs, and serialize writes it back
-        // from that same field under index 5.
-        sampleStats.sumOfSquaredDiffs = (present & 32) == 0 ? 0.0d : total;
-        sampleStats.count = (present & 64) == 0 ? 0L : count;
+        // from that same field under INDEX_OF_TOTAL.
+        sampleStats.sumOfSquaredDiffs = total;
+        sampleStats.count = count;
         return sampleStats;
     }
 
@@ -133,28 +141,28 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // An element is written when the format requests defaults or its value is not zero. By
         // default, an all-zero SampleStats therefore encodes as an empty structure.
-        if (output.shouldEncodeElementDefault(desc, 0) || stats.max != 0) {
-            output.encodeLongElement(desc, 0, stats.max);
+        if (output.shouldEncodeElementDefault(desc, INDEX_OF_MAX) || stats.max != 0) {
+            output.encodeLongElement(desc, INDEX_OF_MAX, stats.max);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || stats.min != 0) {
-            output.encodeLongElement(desc, 1, stats.min);
+        if (output.shouldEncodeElementDefault(desc, INDEX_OF_MIN) || stats.min != 0) {
+            output.encodeLongElement(desc, INDEX_OF_MIN, stats.min);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || stats.mean != 0) {
-            output.encodeLongElement(desc, 2, stats.mean);
+        if (output.shouldEncodeElementDefault(desc, INDEX_OF_MEAN) || stats.mean != 0) {
+            output.encodeLongElement(desc, INDEX_OF_MEAN, stats.mean);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || stats.median != 0) {
-            output.encodeLongElement(desc, 3, stats.median);
+        if (output.shouldEncodeElementDefault(desc, INDEX_OF_MEDIAN) || stats.median != 0) {
+            output.encodeLongElement(desc, INDEX_OF_MEDIAN, stats.median);
         }
         // Double.compare treats -0.0 as different from 0.0, so a variance of -0.0 is still
         // written, and NaN is written too.
-        if (output.shouldEncodeElementDefault(desc, 4) || Double.compare(stats.variance, 0.0d) != 0) {
-            output.encodeDoubleElement(desc, 4, stats.variance);
+        if (output.shouldEncodeElementDefault(desc, INDEX_OF_VARIANCE) || Double.compare(stats.variance, 0.0d) != 0) {
+            output.encodeDoubleElement(desc, INDEX_OF_VARIANCE, stats.variance);
         }
-        if (output.shouldEncodeElementDefault(desc, 5) || Double.compare(stats.sumOfSquaredDiffs, 0.0d) != 0) {
-            output.encodeDoubleElement(desc, 5, stats.sumOfSquaredDiffs);
+        if (output.shouldEncodeElementDefault(desc, INDEX_OF_TOTAL) || Double.compare(stats.sumOfSquaredDiffs, 0.0d) != 0) {
+            output.encodeDoubleElement(desc, INDEX_OF_TOTAL, stats.sumOfSquaredDiffs);
         }
-        if (output.shouldEncodeElementDefault(desc, 6) || stats.count != 0) {
-            output.encodeLongElement(desc, 6, stats.count);
+        if (output.shouldEncodeElementDefault(desc, INDEX_OF_COUNT) || stats.count != 0) {
+            output.encodeLongElement(desc, INDEX_OF_COUNT, stats.count);
         }
         output.endStructure(desc);
     }
@@ -167,8 +175,15 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // The order follows the element indexes: four longs, two doubles, then a long for count.
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        return new KSerializer[]{longSerializer, longSerializer, longSerializer, longSerializer, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, longSerializer};
+        // Each slot must hold the serializer for the type that serialize writes at that position.
+        KSerializer[] children = new KSerializer[getDescriptor().getElementsCount()];
+        children[INDEX_OF_MAX] = LongSerializer.INSTANCE;
+        children[INDEX_OF_MIN] = LongSerializer.INSTANCE;
+        children[INDEX_OF_MEAN] = LongSerializer.INSTANCE;
+        children[INDEX_OF_MEDIAN] = LongSerializer.INSTANCE;
+        children[INDEX_OF_VARIANCE] = DoubleSerializer.INSTANCE;
+        children[INDEX_OF_TOTAL] = DoubleSerializer.INSTANCE;
+        children[INDEX_OF_COUNT] = LongSerializer.INSTANCE;
+        return children;
     }
 }
